The scheduler job tests cannot tell which Kafka messages their own sync produced. Each read starts at the beginning of the topics, so it also returns what earlier syncs and tests left there, and it may stop before it reaches the newest ones. The case where the NDR event cannot be sent therefore checks only the database. Tests should be able to look at just the messages sent after a point they choose. That case should also confirm that the failed sync leaves no file event and that the next sync sends exactly one.

The present `receive` takes topic names, builds a consumer with a fresh group id and earliest offset, and hands back values grouped by topic. Every call therefore starts at the first record of each topic. Which sync wrote a record, or which test was running at the time, is lost. The comment on the alarm check admits as much: it looks at the last status message only because the topic also holds messages from earlier syncs.

The second weakness is the stopping rule. `KafkaTestUtils.getRecords(consumer, 10000, 5)` polls until it has at least five records or ten seconds have passed. Five is a total over all topics and says nothing about which records arrived. The comment promises every record from the start, yet a read that already has five old ones is free to return before the new ones are fetched.

Take a concrete case. Suppose earlier syncs have left six records across the three topics, and the sync under test adds four more. Under the present lines, a first poll that brings only the six old ones satisfies the minimum of five, so `receive` returns without the four that matter. The assertion on A then fails although the program did its work, or the last alarm in the list is one from an earlier sync. Whether this happens depends on how the fetches are split, which is not something a test should rest on.

The same limitation explains a gap in the publishing failure case. It makes the first `file-event` send throw, then checks that the score stays 50, that the sync time keeps its reset value, and that a second sync stores 10. It never checks that the event actually goes out on the second attempt. A retry that stored the new score and silently dropped the message would pass today, and that message is the reason for keeping the window in the first place.

I want a read that begins at a position the test picks. Kafka already gives every partition an end offset, one past its last record, so a test can note those offsets just before it calls `sync()` and later read from there. Two small helpers express this: `mark` returns the end offsets for some topics, and `receive` takes that map instead of topic names.

I consider filtering by content instead, for instance keeping only events that carry the hash of the test at hand. That works for a positive check, but it leaves the premature stop as it is, and it cannot show that a sync sent nothing, since a record not yet fetched looks the same as one never sent. Filtering by record timestamp has the clock resolution to worry about. Deleting or recreating topics between tests would disturb the running program. Offsets are exact and touch nothing.

With fixed positions the consumer no longer needs a subscription. I assign the partitions directly and seek each to its mark, so there is no group to join and no use for the earliest setting. The embedded broker is declared with one partition per topic, but I would rather ask `partitionsFor` than write partition 0 into the helper. The cost is one line, and the helper stays right if that number changes.

The end of a read needs a new rule, because a minimum count makes no sense when the right answer may be zero. I keep polling until one poll of three seconds comes back empty. I could compare against the end offsets at the moment of reading, but that would miss a send that completes slightly after `sync()` returns. The quiet period covers that, on the assumption that a local broker delivers well within three seconds.

Some values make the difference plain. Say `ams-alarm-status` ends at offset 3 when the test takes its mark, and the sync writes one status at offset 3. Today a complete read returns four values and the test picks the last. With the mark it returns one value, the one this sync wrote. For `file-event` after the failed sync, the mark equals the end of the topic, the first poll returns nothing, and the result is an empty list.

That empty result needs a change in the map itself. At present a topic without records has no entry, so `get` gives null, and looping over it ends in a null pointer exception rather than a readable failure. I fill in an empty list for every marked topic up front. The alarm check, which would otherwise index position minus one, gets an explicit assertion that there is at least one message.

In the rescoring test the mark goes directly before `sync()`, after the tasks file is written. The checks for A, B and the verdict change stay as they are and now hold only if this very sync sent those messages. One assumption deserves attention: the alarm check now requires a status message from each sync, not only when the status changes. The existing remark about messages from earlier syncs suggests that it is sent every time, and a first run of the suite will settle it.

In the failure test one mark serves both reads. After the first sync, `file-event` must have nothing past the mark. After the second there must be one event, a verdict update with the hash of `c` and score 10. I expect the verdict update form because `c` is seeded here only as an intercepted entity, just as B is in the other test, where the same form is asserted. Requiring exactly one also catches a retry that sends the event twice. Since the read after the failure finds nothing, the original mark is still the right starting point for the second.

Both tests now turn raw values into `FileEventMsg`, so the parsing loop moves to a helper of its own, `fileEvents`. The `asds-verdict-change` loop stays where it is, since only one test uses it. I also leave the other topics out of the failure case: whether a failed sync reports a verdict change or an alarm status before it gives up is a question for the program, and I do not want to pin down an answer by guesswork.

On running time, the present read waits the full ten seconds whenever fewer than five records exist. The new one ends about three seconds after the last record, so the rescoring test should not get slower. The failure test gains two reads of roughly three seconds each, which I accept for a check that the event is really delivered. Nothing outside these tests changes, and no existing assertion is dropped.

@@ -31,13 +31,17 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.ConsumerRecords;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -181,22 +185,55 @@
         STANDINS.forEach(Process::destroy);
     }
 
-    // A new group id per call plus earliest offset makes each call read every record on the topics
-    // from the start, including those sent by earlier syncs and tests.
-    private Map<String, List<byte[]>> receive(String... topics) {
+    // A consumer without any partitions; mark and receive name the partitions themselves, so no
+    // group is joined and no offset is committed.
+    private Consumer<byte[], byte[]> consumer() {
         Map<String, Object> props = KafkaTestUtils.consumerProps("test-" + System.nanoTime(), "false", broker);
-        props.put("auto.offset.reset", "earliest");
-        try (Consumer<byte[], byte[]> consumer = new DefaultKafkaConsumerFactory<>(props, new ByteArrayDeserializer(),
-                new ByteArrayDeserializer()).createConsumer()) {
-            broker.consumeFromEmbeddedTopics(consumer, topics);
-            // Groups values by topic; a topic with no records is absent, so get() on it returns
-            // null.
-            Map<String, List<byte[]>> values = new java.util.HashMap<>();
-            for (ConsumerRecord<byte[], byte[]> r : KafkaTestUtils.getRecords(consumer, 10000, 5)) {
-                values.computeIfAbsent(r.topic(), t -> new ArrayList<>()).add(r.value());
+        return new DefaultKafkaConsumerFactory<>(props, new ByteArrayDeserializer(), new ByteArrayDeserializer())
+                .createConsumer();
+    }
+
+    // Notes where the topics end now. Taken right before a sync, it lets receive return only what
+    // was sent from then on, without the messages of earlier syncs and tests.
+    private Map<TopicPartition, Long> mark(String... topics) {
+        try (Consumer<byte[], byte[]> consumer = consumer()) {
+            List<TopicPartition> partitions = new ArrayList<>();
+            for (String topic : topics) {
+                consumer.partitionsFor(topic).forEach(p -> partitions.add(new TopicPartition(topic, p.partition())));
             }
-            return values;
-        }
+            return consumer.endOffsets(partitions);
+        }
+    }
+
+    // Reads everything sent since the mark, until 3 s pass without a further record. The mark stays
+    // usable, so a later call with it returns the same records and any newer ones.
+    private Map<String, List<byte[]>> receive(Map<TopicPartition, Long> mark) {
+        // Groups values by topic; a marked topic with no new records has an empty list, so a test
+        // can also check that nothing was sent.
+        Map<String, List<byte[]>> values = new HashMap<>();
+        for (TopicPartition partition : mark.keySet()) {
+            values.put(partition.topic(), new ArrayList<>());
+        }
+        try (Consumer<byte[], byte[]> consumer = consumer()) {
+            consumer.assign(mark.keySet());
+            mark.forEach(consumer::seek);
+            ConsumerRecords<byte[], byte[]> records;
+            do {
+                records = consumer.poll(Duration.ofSeconds(3));
+                for (ConsumerRecord<byte[], byte[]> r : records) {
+                    values.get(r.topic()).add(r.value());
+                }
+            } while (!records.isEmpty());
+        }
+        return values;
+    }
+
+    private List<FileEventMsg> fileEvents(List<byte[]> values) throws Exception {
+        List<FileEventMsg> events = new ArrayList<>();
+        for (byte[] value : values) {
+            events.add(FileEventMsg.parseFrom(value));
+        }
+        return events;
     }
 
     private long now() {
@@ -237,6 +274,7 @@
         Files.writeString(tasks.toPath(), "{\"tasks\": [{\"task_uuid\": \"task-a\", \"score\": 85, \"tags\": ["
                 + "{\"name\": \"trojan\", \"type\": \"malware_class\"}, {\"name\": \"zeus\", \"type\": \"malware_family\"}]},"
                 + "{\"task_uuid\": \"task-b\", \"score\": 10, \"tags\": []}]}");
+        Map<TopicPartition, Long> beforeSync = mark("file-event", "asds-verdict-change", "ams-alarm-status");
 
         analystSync.sync();
 
@@ -250,11 +288,8 @@
                 String.class)).isGreaterThan("2026");
         // file-event should hold a transfer event for A (built from its inspection event and HTTP
         // header) and a verdict update event for B.
-        Map<String, List<byte[]>> topics = receive("file-event", "asds-verdict-change", "ams-alarm-status");
-        List<FileEventMsg> ndr = new ArrayList<>();
-        for (byte[] value : topics.get("file-event")) {
-            ndr.add(FileEventMsg.parseFrom(value));
-        }
+        Map<String, List<byte[]>> topics = receive(beforeSync);
+        List<FileEventMsg> ndr = fileEvents(topics.get("file-event"));
         assertThat(ndr).anySatisfy(e -> {
             assertThat(e.getFileTransferEvent().getFile().getSha256Hash()).isEqualTo(A);
             assertThat(e.getFileTransferEvent().getDetectionInfo().getVerdict()).isEqualTo(FileVerdict.MALICIOUS);
@@ -274,9 +309,10 @@
             assertThat(m.getVerdict()).isEqualTo(ReconciledFileVerdict.VERDICT_MALICIOUS);
             assertThat(m.getScore()).isEqualTo(85);
         });
-        // Only the last alarm status message is checked, because the topic also holds messages
-        // from earlier syncs.
+        // This sync must have reported a status itself; should it report several, the last one
+        // counts.
         List<byte[]> alarms = topics.get("ams-alarm-status");
+        assertThat(alarms).isNotEmpty();
         assertThat(MpsRuntimeStatusMsg.parseFrom(alarms.get(alarms.size() - 1)).getDependencyStatus(0).getStatus())
                 .isEqualTo(MpsDependencyStatus.DEPENDENCY_STATUS_CONNECTED);
     }
@@ -297,14 +333,21 @@
         doThrow(new FailedToPublishMsgException(new IllegalStateException("broker down"), "file-event")).doCallRealMethod()
                 .when(kafkaProducer).sendMessage(any(), eq("file-event"));
         String scoreOf = "SELECT score FROM intercepted_entities WHERE sha256 = ?";
+        Map<TopicPartition, Long> beforeSync = mark("file-event");
 
         analystSync.sync();
         assertThat(jdbc.queryForObject(scoreOf, Integer.class, c)).isEqualTo(50);
         assertThat(jdbc.queryForObject("SELECT value FROM sa_configurations WHERE key = 'rescoring-sync-time'",
                 String.class)).isEqualTo("2000-01-01 00:00:00.000");
+        assertThat(receive(beforeSync).get("file-event")).isEmpty();
 
         analystSync.sync();
         assertThat(jdbc.queryForObject(scoreOf, Integer.class, c)).isEqualTo(10);
+        // The event that could not be sent before goes out now, and only once.
+        List<FileEventMsg> ndr = fileEvents(receive(beforeSync).get("file-event"));
+        assertThat(ndr).hasSize(1);
+        assertThat(ndr.get(0).getFileVerdictUpdateEvent().getFile().getSha256Hash()).isEqualTo(c);
+        assertThat(ndr.get(0).getFileVerdictUpdateEvent().getDetectionInfo().getScore()).isEqualTo(10);
     }
 
     // Deletes the stored telemetry sync time and empties both tables. It then inserts five events
